When the bill detail screen reports its screen view before the view model holds an invoice index, the month in that report is the literal text "null". This puts a month that does not exist into the analytics figures, where it sits beside real values and distorts any breakdown by month. A report made without a known index should still go out with all its other data, but with no month at all. Once an index is known, the month should be reported exactly as it is today, and the bill data should keep reaching the screen unchanged.

The callback on the bill-details stream does two jobs: it posts the details to the view model, then it reports the screen. For the report it stores the month with setData, taking model.invoiceIndexLiveData.value and calling toString() on it, and then calls trackScreen with six keys, BillDetailMonth among them. The header comment says this happens on every bill-details emission, so whatever the index is at that moment ends up in the report.

The cause is that a LiveData's value is nullable, and stays null until something has been set. Kotlin's toString() is also defined on a nullable receiver, where it returns the four-letter text "null" instead of failing. The compiler therefore accepts the line without complaint, nothing crashes, and the bad value passes as an ordinary string. That makes it easy to miss, because only someone studying the month figures would notice it.

Two inputs show the difference. With an index of 3, the present lines store "3" under BillDetailMonth and track six keys; the new lines store the same "3" and track the same six keys in the same order. With no index set, the present lines store "null" and still track six keys. The new lines make no setData call for the month and track five keys: RegisteredAs, BillDayOfMonth, NextBillDate, DaysToNextBill and BillStatus.

Using a safe call and skipping setData is only half of the fix. The analytics manager probably keeps what was stored earlier, so a report that still listed BillDetailMonth could pick up the month of a bill opened before this one. That would be worse than "null", since it would look believable. The key therefore has to leave the list whenever the month is absent. Substituting an empty string or a zero is no better: an empty month is still a reported month, and zero may well be a genuine index.

I also considered holding back the whole report until an index exists. That would lose the screen view and the other five pieces of data, which do not depend on the index, and it would need something to trigger the report later. Reading the index once at attach is no good either, because an index that arrives between attach and the emission is picked up today and would be lost. So the read stays inside the callback, and each emission decides for itself whether it has a month to give.

The decision now touches two calls that must agree, so I move the reporting into a small private function that takes the month as a nullable string. The callback is left with posting the details and handing over the month. Inside the function, the store is guarded by a null check, and the list is built with listOfNotNull, where the month key becomes null through takeIf when there is no month. That keeps one list in its present order, instead of two nearly equal lists that could drift apart. The comment about storing the month before tracking still holds, so it moves along with the calls.

An index of zero deserves a thought, because it must not be mistaken for absence. The check is against null only, so zero still gives "0" and six keys. If the index is missing at one emission and present at the next, the first report has no month and the second has it. The number of reports does not change. The header comment describes the reporting, so it should also say that the month is named only when an index is held.

A test should pin both cases with a fake tracker. With no index set, one emission should lead to a single trackScreen call whose keys leave out BillDetailMonth, and to no setData call for that key. With an index of zero, it should see "0" stored before a trackScreen call with all six keys in today's order. A third case could emit once without an index and once with it, to hold the read at emission time. What still has to be checked is whether anything that consumes these reports expects the month key on every bill detail view.

@@ -1,7 +1,8 @@
 /*
  * Feeds the bill detail screen. On attach it binds the view model's account and bill-details
  * LiveData to the repository streams, and it reports screen analytics on every bill-details
- * emission. When an invoice number is present, it also fetches that invoice into the bill-details
+ * emission, naming the month only when the view model holds an invoice index. When an invoice
+ * number is present, it also fetches that invoice into the bill-details
  * stream. Subscriptions are registered before the fetch so that its emission meets a subscriber,
  * and each one is kept in disposables.
  */
@@ -33,20 +34,8 @@
             // postValue lets this callback run off the main thread, and observers get the value
             // later on the main thread.
             model.billDetailsLiveData.postValue(it)
-            // The month is set before trackScreen because BillDetailMonth is among the keys that
-            // call lists.
-            analyticsManager.setData(AnalyticsDataKey.BillDetailMonth, model.invoiceIndexLiveData.value.toString())
-            analyticsManager.trackScreen(
-                AnalyticsPage.BillDetails,
-                listOf(
-                    AnalyticsDataKey.RegisteredAs,
-                    AnalyticsDataKey.BillDayOfMonth,
-                    AnalyticsDataKey.NextBillDate,
-                    AnalyticsDataKey.DaysToNextBill,
-                    AnalyticsDataKey.BillDetailMonth,
-                    AnalyticsDataKey.BillStatus
-                )
-            )
+            // The index is read on every emission, so one that is set after attach still counts.
+            trackBillDetails(model.invoiceIndexLiveData.value?.toString())
         })
         if (null != invoiceNumber) {
             Logger.error("SYNC: Bill Detail")
@@ -69,4 +58,28 @@
         }
     }
 
+    /*
+     * Reports the bill detail screen. A null month means that the view model holds no invoice index.
+     * The month is then neither stored nor listed, so the report carries no "null" text and asks
+     * for no month that was stored for another bill.
+     */
+    private fun trackBillDetails(month: String?) {
+        // The month is set before trackScreen because BillDetailMonth is among the keys that
+        // call lists.
+        if (null != month) {
+            analyticsManager.setData(AnalyticsDataKey.BillDetailMonth, month)
+        }
+        analyticsManager.trackScreen(
+            AnalyticsPage.BillDetails,
+            listOfNotNull(
+                AnalyticsDataKey.RegisteredAs,
+                AnalyticsDataKey.BillDayOfMonth,
+                AnalyticsDataKey.NextBillDate,
+                AnalyticsDataKey.DaysToNextBill,
+                AnalyticsDataKey.BillDetailMonth.takeIf { null != month },
+                AnalyticsDataKey.BillStatus
+            )
+        )
+    }
+
 }
